SeriWriter gives its callers no way to learn whether their values reached the file. When apply finds nothing to write, cannot get the parent directory, or hits an I/O error, it returns just as it does after a good save. A value that fails half way through being put also leaves a damaged sequence, and that is stored without complaint.

Callers who care need a way to save that tells them the file was written, that there was nothing to write, or that saving failed and why. It must refuse a damaged sequence. Existing apply callers must see no difference.

The writer collects everything in mCache and touches the disk in one step, inside apply. That method returns void and ends in a catch block whose only content is the comment that write failures are ignored. So the one moment at which saving can really go wrong is also the moment about which the caller is told nothing.

I count three silent exits in apply. If no value was put, os is null and the body is skipped. If FileUtils.ensureDirectory reports false for the parent directory, the inner block is skipped. If flushing, opening or writing the file throws an IOException, the catch block drops it. From outside, all three look the same as a successful save.

A less obvious gap sits in put. It passes the value straight to writeObject on the shared stream, and writeObject can fail after it has already produced bytes. Take an ArrayList that holds a plain Object: the list is Serializable, so it compiles, but put throws NotSerializableException part way through. The bytes already produced stay in the stream. If the caller catches that exception and still calls apply, the broken sequence is written with a perfectly correct length header, because the header only counts bytes. The damage would then come to light when somebody reads the values back.

The tempting fix is to let apply throw, or return a boolean. Throwing a checked exception would break every caller that does not already handle that type around apply, and changing the return type would break callers already compiled against the void method. The name also suggests fire and forget, in the manner of Android's SharedPreferences.Editor, where apply is paired with a commit that reports its result. I follow that pairing: apply keeps its signature and its silence, and a new public commit is there for those who want the outcome.

For the shape of commit I choose a boolean result plus an IOException. A bare boolean would fold a missing directory, a full disk and an empty writer into a single false, which is hardly better than now. With both, true means the file was written, false means nothing was put and the file was left alone, and an exception carries the reason for a failure. The put methods already declare IOException, so a caller that fills a writer is handling that type anyway.

Both methods need the same writing code, so the body of apply moves into a private writeToFile that returns the boolean and lets exceptions through. There the refused directory has to become an IOException, since otherwise commit would have nothing to report. For apply this makes no difference: it catches the exception and returns, with no file written, just as when the inner block is skipped. The try-with-resources over mOos and mCache moves along unchanged, so both streams are closed on every path through that method, and a null resource remains harmless.

The failed put needs a memory, and a mPutFailed field is enough. I set it in a finally block guarded by a local flag instead of catching IOException, because a class with its own writeObject method can also fail with a RuntimeException, and that leaves the stream just as incomplete. The original exception still travels to the caller of put untouched. I do not keep it as a cause for later, as the caller has already received it once. The primitive puts stay as they are: they write a few bytes to memory and run no code belonging to the value.

The check on that field belongs in commit and not in writeToFile. Today apply stores the file even after a failed put, and somebody may depend on whatever gets stored, however odd that is. Putting the check in the shared method would quietly turn that into no file at all. The flag is never cleared either, since later good puts cannot repair bytes that are already in the middle of the sequence; the caller has to start over with a new writer.

Some values make it concrete. With a single putInt(7), the object stream holds a 4-byte stream header, a 2-byte block header and the 4-byte int, 10 bytes in all, so the file is 14 bytes with its length header. Both apply and commit produce those bytes, and commit returns true. If the target is a.bin in a directory that cannot be made, apply returns normally and leaves no file, whereas commit throws an IOException reading "no directory for file:a.bin". After the failed ArrayList put, commit throws "incomplete sequence:a.bin" before the file is opened, so an earlier good version of a.bin survives.

Two limits should be understood. Opening FileOutputStream truncates the old file, so a write that fails midway can still leave a short file behind; commit reports this but does not undo it. And true means the writes were accepted, not that the data has been forced to the physical disk. A sync would slow down apply as well if it went into the shared method, and nothing here calls for that guarantee.

ObjectCache opens its writers and readers on the same cache file, so the stored format must stay exactly as it is: the length from mCache.size() first, then the payload, with the flush ahead of both. A cache can probably live with a lost write, so I expect it to stay on apply. A few comments speak of apply as the only way to the file, and they have to mention commit too.

Tests should pin down that commit returns true and that the values read back, that it returns false and creates no file when nothing was put, and that it throws when a regular file stands where the parent directory should be. That last case rests on ensureDirectory reporting false there, which still has to be checked. One more test should make a put fail, then confirm that commit throws and leaves an existing file's bytes alone, even when a valid put follows the failed one. Finally, apply should be shown to return normally in each of these situations.

@@ -1,6 +1,6 @@
 /*
  * Stores a sequence of Java-serialized values in a file and reads them back. SeriWriter buffers
- * every put in an in-memory object stream, and apply writes a 4-byte length header built by
+ * every put in an in-memory object stream; apply and commit write a 4-byte length header built by
  * ConvertUtils.int2Bytes followed by the buffered bytes. SeriReader checks that header against the
  * bytes left in the file, loads the payload into memory and replays it through a single object
  * stream. Values must be read in the same order and with the same types as they were put.
@@ -184,13 +184,16 @@
   }
 
   /**
-   * Collects values in memory only; nothing reaches the file until apply is called.
+   * Collects values in memory only; nothing reaches the file until apply or commit is called. Use
+   * commit when the caller has to know whether the values were stored.
    */
   public static class SeriWriter {
 
     private File mFile;
     private ObjectOutputStream mOos;
     private final ByteArrayOutputStream mCache;
+    // set once a put has failed and never cleared, as the bytes it left behind stay in the stream
+    private boolean mPutFailed;
 
     private SeriWriter(File file) {
       mFile = file;
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Created lazily on the first put, so a writer with no puts leaves mOos null and apply writes
-     * nothing.
+     * Created lazily on the first put, so a writer with no puts leaves mOos null and neither apply
+     * nor commit writes anything.
      */
     private ObjectOutputStream getStream() throws IOException {
       if (mOos == null) {
@@ -208,8 +211,20 @@
       return mOos;
     }
 
+    /**
+     * A value that fails part way leaves an incomplete record in the stream, so the failure is
+     * remembered for commit.
+     */
     public <T extends Serializable> void put(T x) throws IOException {
-      getStream().writeObject(x);
+      boolean complete = false;
+      try {
+        getStream().writeObject(x);
+        complete = true;
+      } finally {
+        if (!complete) {
+          mPutFailed = true;
+        }
+      }
     }
 
     public void putInt(int x) throws IOException {
@@ -233,30 +248,54 @@
     }
 
     /**
+     * Stores the values without reporting the outcome. A sequence with a failed put is written all
+     * the same.
+     */
+    public void apply() {
+      try {
+        writeToFile();
+      } catch (IOException e) {
+        // write failures are ignored
+      }
+    }
+
+    /**
+     * Stores the values and reports the outcome: true if the file was written, false if nothing was
+     * put and the file was left alone. An IOException means that a put had failed, that there is no
+     * parent directory, or that the write itself failed.
+     */
+    public boolean commit() throws IOException {
+      if (mPutFailed) {
+        throw new IOException("incomplete sequence:" + mFile.getName());
+      }
+      return writeToFile();
+    }
+
+    /**
      * Both streams are closed by try-with-resources whether the write succeeds or fails.
      */
-    public void apply() {
+    private boolean writeToFile() throws IOException {
       try (ObjectOutputStream os = mOos;
       ByteArrayOutputStream cache = mCache) {
-        if (os != null) {
-          // The file is written only when FileUtils.ensureDirectory reports true for the parent
-          // directory.
-          boolean mkdir = FileUtils.ensureDirectory(mFile.getParentFile());
-          if (mkdir) {
-            // The flush must come before mCache.size(), otherwise buffered data would be left out
-            // of both the length header and the payload.
-            os.flush();
-            try (FileOutputStream fos = new FileOutputStream(mFile)) {
-              // The header holds the payload length that SeriReader compares with the bytes
-              // remaining after it.
-              fos.write(ConvertUtils.int2Bytes(mCache.size()));
-              fos.write(mCache.toByteArray());
-              fos.flush();
-            }
-          }
-        }
-      } catch (IOException e) {
-        // write failures are ignored
+        if (os == null) {
+          return false;
+        }
+        // The file is written only when FileUtils.ensureDirectory reports true for the parent
+        // directory.
+        if (!FileUtils.ensureDirectory(mFile.getParentFile())) {
+          throw new IOException("no directory for file:" + mFile.getName());
+        }
+        // The flush must come before mCache.size(), otherwise buffered data would be left out
+        // of both the length header and the payload.
+        os.flush();
+        try (FileOutputStream fos = new FileOutputStream(mFile)) {
+          // The header holds the payload length that SeriReader compares with the bytes
+          // remaining after it.
+          fos.write(ConvertUtils.int2Bytes(mCache.size()));
+          fos.write(mCache.toByteArray());
+          fos.flush();
+        }
+        return true;
       }
     }
   }
